When the main page answers with an HTTP error status such as 404 or 500, the web view shows the server's error body and never our error page. Only network-level failures show it now. Main-page HTTP errors should get the same error page, following the same per-source rules.

The error page is handled in only one place: the four-argument `a(WebView, int, String, String)` callback. It hides the progress bar and calls `fragment.showError()`, with two exceptions. Custom pages never show it, and for `main_cs` it is shown only when the placeholder is hidden and history exists. The HTTP-error callback `a(WebView, WebResourceRequest, WebResourceResponse)` has an empty body. A page that loads but returns an error status therefore never reaches that logic. The user sees whatever the server put in its error body, and the icons and title get updated as if the load had worked.

I want both callbacks to share one decision. So I move the existing body into a private helper, `showErrorIfAllowed()`, and call it from both. Copying the custom-page and `main_cs` conditions into the HTTP callback would let the two rules drift apart. Calling `fragment.showError()` directly would skip those rules, so a custom page could show an error page, which the current rules forbid.

The HTTP callback also fires for sub-resources. A missing favicon or a broken image must not replace the whole page with the error screen. The favicon case matters in particular, because this client already watches `/favicon.ico` requests. So the helper runs only when `request.isForMainFrame()` is true. That call needs API 21, so I guard it with `Build.VERSION.SDK_INT >= 21`, in the style of the existing SDK check, plus a null check on the request. Hiding the progress bar inside the helper is harmless for HTTP errors. The page-finished callback probably hides it too.

Example: a non-custom source loads a page that returns 404 on the main frame. Today the server's 404 body is shown with no error page. After the change `showError()` runs. A 404 on `/favicon.ico` has `isForMainFrame()` false, so it does nothing before and after. A custom page getting a main-frame 500 still shows no error page. A test should cover these three cases, plus `main_cs` with the placeholder visible, where no error page should appear.

@@ -170,15 +170,27 @@
 
     @Override
     public void a(WebView view, WebResourceRequest request, WebResourceResponse error) {
-
+        // HTTP error statuses on the main document follow the same error-page rules as load
+        // failures; failing sub-resources such as favicons or images are ignored.
+        if (Build.VERSION.SDK_INT >= 21 && request != null && request.isForMainFrame()) {
+            showErrorIfAllowed();
+        }
     }
 
     @Override
     public void a(WebView view, int errorCode, String description, String
             failingUrl) {
+        showErrorIfAllowed();
+    }
+
+    /**
+     * 加载失败或主页面返回HTTP错误时，按来源决定是否展示错误界面
+     */
+    private void showErrorIfAllowed() {
         ViewUtils.setGone(fragment.progressBar);
         // Custom pages never show the error page. For main_cs, the error page is shown only when
-        // the placeholder is hidden and history exists. Every other source shows it on any error.
+        // the placeholder is hidden and history exists. Every other source shows it on any load
+        // failure or main-frame HTTP error.
         if (!fragment.isCustomPage(fragment.from, fragment.webView)) {
             //展示主页面错误的界面
             if ("main_cs".equals(fragment.from)) {
